After a successful handshake, a caller that wants the negotiated protocol version or cipher suite name has to pick it out of status text or read it from the session details table. That table is filled only when the suite is one we have a description for, so with any other suite the details are silently absent. Please let callers ask directly for the protocol and the suite of the last handshake, whatever the suite, and find out whether the details table was filled by it. A failed handshake must not report earlier values. Status messages and table contents stay as they are.

When the handshake completes without an error, the handler takes the session from the socket and sends the suite name and the protocol out as two status messages. Those names are not kept in any directly readable form at that point. Further down they feed a longer status text and a Hashtable, and the table is what a caller gets from ᗎ(). So the most basic facts about the connection are either embedded in message text or held in a structure that depends on later work succeeding.

That later work can fail for an ordinary reason. The suite is looked up, and when raw is null, resolved is null as well. The very next statement reads resolved.ភ while building the status text, so it throws before it gets as far as the table. The connection itself is fine and the session knows its protocol and suite, but the table receives nothing from this handshake. A caller holding that table cannot tell an undescribed suite from a handshake that has not finished yet.

I want the two names recorded as soon as the session is in hand, ahead of the lookup and ahead of the first status message. Recording them first means a status handler that asks during the callback already gets the new values. I also want a flag that turns true once the last table entry has been put and before the long status text is sent, so it says precisely that this handshake filled the table. Three small read methods next to ᗎ() expose all this.

The code suggests another way, which is to put the protocol into the table earlier. I reject it because callers of ᗎ() would then see a partly filled table where they see no new entries today, and any code that treats an entry as a sign of complete details would be misled. Telling callers to use the socket's session themselves is no better: getSession() on an SSLSocket can start a handshake and block, and after a failure it returns a placeholder session with an invalid suite name. Plain strings copied at completion avoid both problems.

Take a session with protocol TLSv1.3 and suite TLS_AES_128_GCM_SHA256, and suppose the lookup has no entry for it. Under the present lines the two short messages go out, resolved is null, and the table gets nothing. With the change the same messages go out and the table is treated the same way, but the protocol method returns TLSv1.3, the suite method returns TLS_AES_128_GCM_SHA256, and the details method returns false. If the lookup does find an entry and every put succeeds, the names read the same and the details method returns true.

For a failure, e is non-null, so success is false. The three values are reset before that branch is chosen, so both names are empty strings and the flag is false even if an earlier handshake on the same object succeeded. A repeated completion call returns at the completed[0] check and leaves the recorded values alone. A null session, which the status lines already allow for, also leaves the names empty. I do not clear the table itself, since its contents are to stay as they are; the flag is what tells a caller whether to trust it.

Completion probably runs on a different thread from the one asking, so the three fields are volatile. They are also private, because only the completion handler should write them. Hashtable refuses null values, so a null from resolved.ⶏ() would throw at that put and leave the flag false, which is the right answer for incomplete details. TlsSocketFactory reads the љ and 〺 arrays of this class, and neither is touched.

A test should pin down four cases: a described suite, an undescribed suite, a failure following a success, and a second completion call with the same array. The undescribed case matters most, because there the names must be present while the details method says false. It is also worth checking that the status messages arrive with the same text and in the same order, and that a handler reading the names during the first message sees the new ones.

@@ -60,6 +60,14 @@
 	public Socket ሠ;
 
 	public SSLSocket ȡ;
+
+	// Names taken from the session of the last handshake, "" when there is none or it failed.
+	private volatile String negotiatedProtocol = "";
+
+	private volatile String negotiatedSuite = "";
+
+	// True once the last handshake has put all its entries into the details table.
+	private volatile boolean detailsRecorded = false;
 
 	public u18cb(final u13a0 parent, final Object obj)
 	{
@@ -85,8 +93,16 @@
     completed[0] = true;
 
     boolean success = (e == null);
+    negotiatedProtocol = "";
+    negotiatedSuite = "";
+    detailsRecorded = false;
     if (success) {
       SSLSession session = (ȡ == null) ? null : ȡ.getSession();
+      if (session != null) {
+        // Recorded before the suite lookup, so the names are known for any suite.
+        negotiatedProtocol = session.getProtocol();
+        negotiatedSuite = session.getCipherSuite();
+      }
       fireSSLStatus(ud07.ഇ("", 221, 54, 32) + (session == null ? null : session.getCipherSuite()));
       fireSSLStatus(ud07.ഇ("", 275, 22, 110) + (session == null ? null : session.getProtocol()));
       try {
@@ -94,6 +110,8 @@
         boolean legacyOverride = u44d.ⴸ;
         u1832 raw = (u1832) u1832.ഇ.get(new Integer(suiteId));
 
+        // A suite without an entry leaves this null; the next statement then throws,
+        // the catch below skips the details and detailsRecorded stays false.
         u1832 resolved = (raw != null) ? raw.ഇ(legacyOverride) : null;
 
         String statusText = ud07.ഇ("", 297, 37, 27) + session.getProtocol()
@@ -115,6 +133,7 @@
         ન.put(ud07.ഇ("", 506, 24, 36), resolved.ⶏ());
         ન.put(ud07.ഇ("", 530, 28, 115), "" + resolved.ᗹ);
 
+        detailsRecorded = true;
         fireSSLStatus(statusText);
 
         if (ᯝ.length() > 0) {
@@ -154,6 +173,24 @@
   public Hashtable ᗎ() { return ન; }
   public String ⵜ() { return ఛ; }
 
+  /**
+   * Protocol version agreed in the last handshake, as the session names it.
+   * Empty before the first handshake completes and after a failed one.
+   */
+  public String getNegotiatedProtocol() { return negotiatedProtocol; }
+
+  /**
+   * Cipher suite agreed in the last handshake, as the session names it.
+   * Empty before the first handshake completes and after a failed one.
+   */
+  public String getNegotiatedCipherSuite() { return negotiatedSuite; }
+
+  /**
+   * Whether the last handshake filled the table returned by ᗎ(). False for a
+   * suite that has no description, even though the handshake succeeded.
+   */
+  public boolean hasSessionDetails() { return detailsRecorded; }
+
     public String ગ(X509Certificate cert) {
         try {
             String s = u1267.ϴ;
